Nether redstone ore can only form in netherrack, the same single host block the magnolite ore uses. As a result, redstone veins stop dead wherever they meet blackstone or basalt, and the basalt deltas biome gets no redstone ore at all. The ore should also be able to form in blackstone and basalt, and generate in basalt deltas. Those rocks should take it more sparsely than netherrack, so veins thin out as they run into them rather than stopping. Generation in netherrack should stay exactly as it is today.

The nested rule test decides which blocks a vein may replace. Today its m_7715_ builds base_blocks lazily as a one-element list holding Blocks.f_50134_ and returns whether the block of blockAt is in that list. The Random argument is never touched. The header comment states the consequence: this ore and the magnolite ore accept the same single base block and so compete for it. GENERATE_BIOMES names only crimson_forest and nether_wastes. Even if a vein reached other rock, only netherrack would ever be replaced, and no biome made of other rock is on the list.

What I want is a host table rather than a host list. Each accepted block gets the chance that a block of that kind actually takes the ore. Netherrack keeps a chance of 1.0. Blackstone and basalt come in with smaller chances, 0.5 and 0.25, so a vein that crosses into them leaves a scattering of ore instead of a clean edge. Basalt deltas joins GENERATE_BIOMES, since that biome is where those two rocks matter most. The caller in the features init class passes GENERATE_BIOMES straight into its registration, so it will now receive three ids instead of two. That difference is the point of the task.

I only know Blocks.f_50134_ among the Blocks fields, so the two new hosts are looked up by registry id through ForgeRegistries.BLOCKS. Forge is already on the classpath through the event bus imports, and ids like "blackstone" and "basalt" read plainly. One trap needs care: the Forge block registry has a default entry, so getValue on an unknown id does not return null but air. Accepting air as a host would be badly wrong, because ore would fill caves. So each id is first checked with containsKey and skipped if it is missing. The null check after getValue is belt and braces.

Resolution cannot happen in a static initialiser of the rule test. INSTANCE is created when feature() reads it, and that may be before block registration has settled. The present code already defers building base_blocks to the first m_7715_ call, which happens during world generation. I keep that timing: a private hostBlocks() builds the table on first use and stores it in host_blocks. It builds into a local HashMap, then assigns Map.copyOf of it. World generation runs on several threads. With this approach, a thread that races another at worst builds an identical table. Because the map is immutable, the one it reads is never half filled, which a growing map assigned early could be.

Netherrack is put into the resolved table directly as Blocks.f_50134_ with 1.0. It does not live in the id map, so the one block that works today never depends on a lookup. EXTRA_HOST_CHANCES holds only the two extra ids. If one of them somehow resolved to a block already in the table, the existing entry wins. That way netherrack can never be demoted below 1.0.

The chance check is written so netherrack behaves exactly as before. When the looked-up chance is 1.0 or more, m_7715_ returns true without calling random. Only for the partial hosts does it draw random.nextFloat() and compare it with the chance. A vein that meets only netherrack therefore consumes the random stream exactly as it does now. Probably the same positions come out of the same seed, since OreFeature presumably hands its own random to the test. A vein that touches blackstone or basalt draws extra numbers, so its later choices shift. Such veins change anyway under this task, so that is acceptable.

Here are two concrete cases. A blackstone block with random.nextFloat() returning 0.3: the present lines return false, because blackstone is not in base_blocks. The new lines find 0.5 in the table, and 0.3 < 0.5, so it returns true and the block becomes ore. A basalt block with the same 0.3: the present lines give false, and the new lines also give false, because 0.3 is not below 0.25. Netherrack gives true under both, and the new code draws nothing for it. Any other block, for instance air or soul sand, gets null from the table and false, as today.

I considered a few alternatives the file itself suggests. One was to extend base_blocks to a list of three blocks. That would make blackstone and basalt as dense as netherrack and gives no way to thin veins at the boundary. It also leaves Random unused, though the signature hands it to us for exactly this kind of decision. A second was a separate configured feature for the deltas with its own rule test. But placedFeature() returns a single holder and the registration takes one, so a second feature would reach outside this class. A third was a serialised list of host blocks in the codec. That would change what the rule test writes, and the unit codec should keep writing nothing and decoding to INSTANCE. I leave CODEC, CUSTOM_MATCH and the init registration alone.

The dimension guard in m_142674_ stays as it is, still requiring Level.f_46429_. Adding basalt deltas to the biome set widens where placement is attempted inside that dimension, not which dimension is accepted. The vein size of 11, the count of 2 and the 0 to 128 height band also stay. The deltas biome simply gets the same two attempts per pass as the others.

Comments have to follow. The class header says the test accepts the same single base block as the magnolite test. That becomes false, so it is rewritten to say that netherrack is still shared, and therefore still contested, while blackstone and basalt are accepted at a reduced share. The javadoc on GENERATE_BIOMES says "Two biome ids" and becomes three, with a short reason for the deltas. The javadoc on m_7715_ claims Random is ignored, so it is replaced by one that describes the table lookup and the draw. The new imports are HashMap and Map from java.util and ForgeRegistries. List stays because feature() still uses List.of for the placement modifiers.

Edge cases follow from the table. A chance of exactly 1.0 never draws. A chance of 0 would never accept, because nextFloat() is never below zero, but no entry uses it. Block has no equals override, so lookups compare by identity, the same as List.contains did. The table is keyed by Block, not BlockState, so every state of basalt, whatever its axis, counts alike. That matches how the old test took the block from blockAt with m_60734_.

A test should pin four things. Netherrack returns true and leaves a seeded Random at the same next value it had before the call. Blackstone returns true for a Random whose first nextFloat() is below 0.5 and false for one above. Basalt uses 0.25 the same way. Air and an unrelated block return false without touching the random. GENERATE_BIOMES should contain exactly the three ids. It is also worth checking that the resolved host table never contains air, which guards the containsKey step.

Beyond that, it still has to be checked in game that the magnolite ore's own test is unaffected. Nothing here touches it, and the competition on netherrack stays as the header now describes.

@@ -3,15 +3,19 @@
  * whose dimension key is Level.f_46429_ and to host blocks passing a nested rule test. Calling
  * feature() first creates the FEATURE instance and wraps it, in order, in a configured holder and
  * a placed holder, all kept in static fields; placedFeature() only returns what feature() stored.
- * The nested rule test registers its type during common setup. It accepts the same single base
- * block, Blocks.f_50134_, that NetherMagnoliteOreFeature's test accepts, so both ores compete for
- * the same host block in that dimension.
+ * The nested rule test registers its type during common setup. It always accepts Blocks.f_50134_,
+ * the same base block that NetherMagnoliteOreFeature's test accepts, so both ores still compete for
+ * that host block in that dimension. It also accepts blackstone and basalt, looked up by registry
+ * id, but only for a share of the blocks it is asked about, so redstone veins reach into those
+ * rocks sparsely instead of stopping at them.
  */
 package net.mcreator.dimprog.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -43,6 +47,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class NetherRedstoneOreFeature extends OreFeature {
 
@@ -71,9 +76,10 @@
 	}
 
 	/**
-	 * Two biome ids, each given the default minecraft namespace since none is written.
+	 * Three biome ids, each given the default minecraft namespace since none is written. Basalt
+	 * deltas is included because the rule test accepts basalt and blackstone as hosts.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("crimson_forest"), new ResourceLocation("nether_wastes"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("crimson_forest"), new ResourceLocation("nether_wastes"), new ResourceLocation("basalt_deltas"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
 	public NetherRedstoneOreFeature() {
@@ -109,18 +115,49 @@
 		 */
 		private static final Codec<NetherRedstoneOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<NetherRedstoneOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
-		private List<Block> base_blocks = null;
+		/**
+		 * Extra host blocks by registry id, each with the chance that a matching block takes the
+		 * ore. Netherrack is not listed here because it is always replaced.
+		 */
+		private static final Map<ResourceLocation, Float> EXTRA_HOST_CHANCES = Map.of(new ResourceLocation("blackstone"), 0.5F, new ResourceLocation("basalt"), 0.25F);
+		private Map<Block, Float> host_blocks = null;
 
 		/**
-		 * base_blocks is filled on the first call and reused after that. The test ignores Random
-		 * and returns true only when blockAt's block equals Blocks.f_50134_.
+		 * Resolves the host table on the first call and reuses it after that. Blocks.f_50134_ always
+		 * maps to 1.0; an extra id that no block is registered under is skipped, as is one that
+		 * resolves to a block already in the table.
+		 */
+		private Map<Block, Float> hostBlocks() {
+			Map<Block, Float> blocks = host_blocks;
+			if (blocks == null) {
+				Map<Block, Float> resolved = new HashMap<>();
+				resolved.put(Blocks.f_50134_, 1.0F);
+				for (Map.Entry<ResourceLocation, Float> entry : EXTRA_HOST_CHANCES.entrySet()) {
+					if (!ForgeRegistries.BLOCKS.containsKey(entry.getKey()))
+						continue;
+					Block block = ForgeRegistries.BLOCKS.getValue(entry.getKey());
+					if (block != null && !resolved.containsKey(block))
+						resolved.put(block, entry.getValue());
+				}
+				blocks = Map.copyOf(resolved);
+				host_blocks = blocks;
+			}
+			return blocks;
+		}
+
+		/**
+		 * Returns false for any block outside the host table. Netherrack always returns true without
+		 * drawing from random; blackstone and basalt return true only when random.nextFloat() falls
+		 * below their chance, so veins thin out where they run into them.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50134_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Float chance = hostBlocks().get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		/**
